When the font data ends in the middle of an operand, decoding goes wrong. An integer with prefix 28 or 29 gives 0 but leaves its remaining bytes to be read as further tokens, and a real with no terminating nibble is read past the end of the data. A cut-off operand of either kind should give 0 and use up the bytes that remain. Complete operands must decode as they do now.

Both problems come from data that stops inside an operand. For prefixes 28 and 29, readNumber compares index with currentLength() before it takes the payload. If too few bytes follow, it sets the result to 0 and leaves index on the prefix. Type1CharStringHandler classifies a token and then picks a reader, and it probably steps on by one from wherever index stands. The leftover payload bytes would then be classified as tokens in their own right. readReal makes no such check: it fetches the byte after the prefix, and every later one, with a bare getByte(++this.index).

Take 28 19 as the last two bytes, with index 0 on the 28. Today index + 2 is 2, which is not below the length of 2, so the result is 0 and index stays at 0. The 19 is half of a number, yet it is the next byte a caller would look at. With the change the result is still 0 but index ends at 1, so nothing is left to misread. Now take 30 0xE2 0xA2 with nothing after it. No terminating nibble arrives, so the loop asks for the byte at index 3 of a three-byte source. What getByte does there still has to be checked; it probably throws. With the change readReal returns 0 and index rests at 2.

I choose 0 for the cut-off real because the integer branches already give 0 when their payload is short. Parsing the characters gathered so far is tempting, but it would pass off a partial value as a real one, and the text could stop right after an exponent mark or a sign, which may not parse at all. Putting index back on the prefix would bring the integer problem into reals. Throwing would be a harsher answer than the one short integers already get.

For the integers, a small private helper advances index while another byte exists, under the same kind of bound the existing checks use. The real needs no helper: its loop has already consumed everything up to the last byte when the check fails, so it can return at once. A lone 30 at the very end also returns 0, with index still on that byte, which is the last one anyway. The comment saying that index stays on the prefix becomes false and has to be reworded.

Complete operands decode as before. 28 0xFF 0xFE still gives -2, and a real that ends exactly on the last byte leaves the loop before the new check can fail. Tests should pin the value and the final index for 28 with zero and one byte following, 29 with zero to three, a lone 30, and a real without its terminator. They should also cover a complete 28, 29 and real that each finish on the last byte, since an off-by-one in the bounds would show there first.

@@ -43,12 +43,14 @@
         if (b0 == 28) {
             // Prefix 28 is followed by a big-endian 16-bit value. The two ++index reads run left
             // to right, so the high byte comes first, and the short cast sign-extends: 28 0xFF
-            // 0xFE gives -2. If fewer bytes follow, the result is 0 and index stays on the prefix.
+            // 0xFE gives -2. If fewer bytes follow, the result is 0 and index moves to the last
+            // byte, so that the rest of the cut-off value is not taken for another token.
             if (this.index + 2 < this.source.currentLength()) {
                 // short int number - 2 bytes
                 short symbol = (short) (((this.source.getByte(++this.index) & 0xFF) << 8) | (this.source.getByte(++this.index) & 0xFF));
                 result = symbol;
             } else {
+                this.skipToLastByte();
                 result = 0;
             }
         } else if (b0 == 29) {
@@ -61,6 +63,7 @@
                         | (this.source.getByte(++this.index) & 0xFF);
                 result = symbol;
             } else {
+                this.skipToLastByte();
                 result = 0;
             }
         } else if ((b0 & 0xFF) <= 246) {
@@ -91,8 +94,21 @@
         return result;
     }
 
+    // Consumes what is left of a number that the end of the data cuts off. If no byte follows,
+    // index does not move.
+    private void skipToLastByte() {
+        while (this.index + 1 < this.source.currentLength()) {
+            ++this.index;
+        }
+    }
+
     // real
     public final double readReal() {
+        // A real that the end of the data cuts off gives 0, like a cut-off integer.
+        if (this.index + 1 >= this.source.currentLength()) {
+            return 0;
+        }
+
         // reading 30 code
         byte b = this.source.getByte(++this.index);
         // read 2 code numbers each of size 4 bit
@@ -147,8 +163,13 @@
             // moving to next code
             low = !low;
             // The next byte is fetched only after both nibbles are used, so index ends on the byte
-            // that holds the terminating nibble.
+            // that holds the terminating nibble. If the data stops before that nibble, index is
+            // already on the last byte and the result is 0.
             if (low) {
+                if (this.index + 1 >= this.source.currentLength()) {
+                    return 0;
+                }
+
                 b = this.source.getByte(++this.index);
             }
         }
